The forgot-password screen only checks that the mobile number field holds exactly 10 characters. Letters, spaces, dashes or a plus sign pass as long as the count is right, so "98765abcde" or "98765-4321" is posted to the server as a mobile number. Meanwhile a correct number pasted with a stray trailing space is rejected as invalid. The screen should send a request only for a number made of exactly 10 digits, ignoring surrounding whitespace, and should show the existing "Invalid Mobile No!" toast for anything else.

Right now submitForgetPassword decides validity with a single test: the length of edtMobileNo's text must equal 10. Nothing looks at what those ten characters are. The comment above the check already admits this ("any 10 characters pass"). The same untrimmed text is then passed straight into setBodyParameter as "mobile_no". So the check guards the count of characters, not the shape of a mobile number, and the server gets whatever the user typed.

This matters in practice for two reasons. First, the field is probably declared with a phone input type, and phone keyboards still offer '+', '-', '(', ')', spaces and similar characters, so "98765-4321" is easy to enter. It passes today, costs a network round trip, and comes back with whatever message the server gives for an unknown number. Second, numbers are often pasted from messages or contacts with a leading or trailing space. " 9876543210" is 11 characters, so it gets "Invalid Mobile No!" even though the digits are correct, which is confusing.

My fix is to read the text once, trim it, and keep it in a local mobileNo. A small private static helper, isValidMobileNo, then decides whether the text is acceptable: the length must be 10 and every character must lie between '0' and '9'. The same trimmed mobileNo goes into setBodyParameter, so what is validated is exactly what is sent. I also update the class header comment and the inline comment above the check, since both describe the length-only behaviour and would otherwise be false.

I choose an explicit ASCII range check over Character.isDigit. isDigit accepts other Unicode decimal digits, such as Arabic-Indic or Devanagari digits, and the server almost certainly expects plain ASCII. A regex like matches("\\d{10}") would also work and is ASCII-only in Java by default, but the loop makes the rule clear without the reader having to know regex defaults. I do not strip inner spaces or dashes to "repair" the input. Turning "98765-4321" into "9876543210" silently is guesswork about what the user meant. Showing the existing toast is the safer and more predictable choice.

The toast text, its length and the rest of the flow stay as they are. The dialog is shown, the request is posted to the same endpoint with the same "mobile_no" parameter name, and the callback is untouched. Only the set of inputs that reach the request changes. The activity is opened by an Intent from the login screen and exercised by an account test that follows that path, and neither calls submitForgetPassword with special arguments. The method signature stays the same, so the View-based onClick wiring keeps working.

Some examples. "98765abcde" today is 10 characters, so it is posted to forgot-password.php. Under the new lines it fails the digit check and shows "Invalid Mobile No!" with no request. " 9876543210" today is 11 characters and gets the toast. Under the new lines it trims to "9876543210", passes, and is sent without the space. "98765" fails on length both before and after, and "9876543210" passes both before and after and is sent unchanged.

There are a few edge cases. An empty field trims to "", fails the length test, and shows the toast. Whitespace-only input behaves the same way. Tabs and newlines at the ends are removed by trim, since they are below or equal to the space character. Inner whitespace such as "98765 43210" is 11 characters and is rejected. "98765 4321" is 10 characters but contains a space, so it is now rejected where it used to pass.

A test should pin down several cases. Ten ASCII digits, with and without surrounding spaces, should lead to a request whose "mobile_no" is the bare digits. Ten characters containing a letter, a dash or a plus should show "Invalid Mobile No!" and start no request. Ten non-ASCII digits should also be rejected. Testing isValidMobileNo directly would be easiest, but it is private, so a test probably has to go through the screen and check the toast, or whether the dialog was shown.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to start a password reset for a mobile number. submitForgetPassword accepts only
- * text that is exactly 10 characters long, posts it, shows the server's reply in a toast and
- * closes the screen. The shared, non-cancelable dialog stays up until the callback cancels it.
+ * Asks the server to start a password reset for a mobile number. submitForgetPassword trims the
+ * text, accepts it only if it is exactly 10 ASCII digits, posts it, shows the server's reply in a
+ * toast and closes the screen. The shared, non-cancelable dialog stays up until the callback
+ * cancels it.
  */
 package com.example.matkaking;
 
@@ -43,9 +44,10 @@
     }
 
     public void submitForgetPassword(View v) {
-        // Only the length is checked, so any 10 characters pass, and "98765" shows the toast with
-        // no request sent.
-        if(edtMobileNo.getText().toString().length()!=10){
+        // Surrounding whitespace is dropped, then the number must be exactly 10 digits, so
+        // "98765" or "98765abcde" shows the toast with no request sent.
+        String mobileNo = edtMobileNo.getText().toString().trim();
+        if(!isValidMobileNo(mobileNo)){
             Toast.makeText(mContext,"Invalid Mobile No!", Toast.LENGTH_LONG).show();
         } else {
             // Conscrypt middleware is turned off on the default Ion instance before the request,
@@ -55,7 +57,7 @@
             Ion.with(mContext)
                     .load(Globals.baseUrl + "forgot-password.php")
                     .progressDialog(dialog)
-                    .setBodyParameter("mobile_no", edtMobileNo.getText().toString())
+                    .setBodyParameter("mobile_no", mobileNo)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -85,4 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether the text is a mobile number made of exactly 10 ASCII digits and nothing else.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
